A plugin's row and its patch rows can only be written or removed by separate calls, each committing by itself. If the process dies or an insert throws between two calls, patch rows stay behind without their plugin, or a plugin is left without its patches, and a concurrent read can catch the same half-finished state. Make it possible to install, update, replace and delete plugins together with their patches so that either everything is stored or nothing is. Updating a plugin that is not stored must not leave patches behind, so the plain update should report how many rows it changed. Existing operations otherwise keep their behaviour.

The reads in this DAO already treat a plugin and its patches as one unit: the header says that the @Transaction reads load both inside one transaction. The writes do not. Each insert, update or delete touches one table, and Room runs each of these methods in its own transaction. A caller who wants to change a plugin and its patches therefore has to make at least two calls, and the database is in an intermediate state between them.

The comment on deleteOfflinePluginInfo states the consequence directly: it deletes plugin rows only, and the patch rows stay until deletePatchInfoOfPlugin is called with the matching PLUGIN_ID. If the second call never happens, because the process is killed after the first one, the patch rows are orphans. A transactional read does not help here, because it faithfully returns whatever has been committed, including a plugin whose patches have not been inserted yet.

Take a plugin with PLUGIN_ID "p1", name "scanner", version "1.2.0", version code 12, ABI "arm64-v8a" and two patch rows. Today deleteOfflinePluginInfo("scanner", "1.2.0", 12, "arm64-v8a") commits with zero matching plugin rows and two patch rows for "p1" left. A later deletePatchInfoOfPlugin("p1") brings that second number to zero. With deleteOfflinePluginWithPatches and listOf("p1") as the last argument, both deletes belong to one transaction, so another connection sees either one plugin with two patches or neither.

Callers could wrap the calls in a transaction themselves, since they get the DAO from the database's petalDao(). I prefer to keep this in the DAO, because the rule that these two tables belong together is a rule about the tables, and every caller would otherwise have to remember it. Room supports @Transaction on a DAO method with a body, and the annotation is already imported, so the combined methods can simply call the existing single-table ones. No SQL is duplicated and no new import is needed.

A foreign key with cascading deletes is the other obvious approach. It would need a change to the entities and a schema migration, and it would make the plain plugin deletes remove patches as well, which contradicts their documented behaviour. It would also do nothing for inserting or updating the two kinds of row together. Composing the existing statements leaves the stored format alone.

For deletes, the combined methods take the plugin id from the caller. I could try to look it up from the plugin table with a subquery, but the delete statements here only establish PLUGIN_ID as a column of petal_plugin_patch. The explicit parameter follows deletePatchInfoOfPlugin(pluginId), which already expects the caller to know the id. The offline variant takes a list, because its WHERE clause filters on name, version, version code and ABI and may match more than one row. I loop over the ids instead of binding them all into one IN clause, so a long list cannot run into SQLite's limit on bound variables.

The order inside each method matters little to an outside reader, but I keep it consistent: patches go before plugins on delete, and plugins go before patches on insert. Patch rows thus never exist without their plugin even within the transaction. That order would also remain valid if a foreign key were added one day.

Inserting is where rollback is most useful. The comment on insertPluginInfo says that a key conflict throws instead of replacing the existing row. Suppose a caller inserts one new plugin and then two patches, and the second patch collides with an existing key. Today the plugin row is already committed when insertPatchInfo throws, so the plugin remains stored with no patches from that call. In insertPluginsWithPatches the exception leaves the method body, Room rolls the transaction back, and the plugin row disappears too. The caller still receives the exception, so the failure is not hidden.

Replacing the whole store is the same problem on a larger scale. Today it means deleteAllLocalRecord, deleteAllPatchRecords and then two inserts, and a conflict in the new data leaves the old data already gone. replaceAllPluginsWithPatches calls the combined clear and the combined insert inside one outer transaction. Nested Room transactions join the outer one, so a failing insert also undoes the clear and the previous rows survive. Two empty lists simply empty both tables, which is a reasonable reading of replacing everything with nothing.

Updating needs one more piece of information. An @Update method whose entity matches no row does not throw; it changes zero rows, and updatePluginInfo currently discards that count. If the combined update went on regardless, updating a missing plugin "p9" with one patch would insert a patch for a plugin that does not exist, which is exactly the state I want to prevent. So updatePluginInfo returns the Int that Room can supply, and updatePluginWithPatches returns false on zero before it touches the patch table. For a stored plugin it replaces the patches and returns true.

Changing the return type from Unit to Int is the one visible change to an existing method. Callers that use it as a statement compile and behave as before. An expression-bodied function that forwards the call and is expected to return Unit would need adjusting, so call sites still have to be checked for that. A second update method with a different name would avoid the question, but two methods with an identical effect seem worse to me than a count that can be ignored.

Replacing the patches of one plugin is useful separately, for example when only the patch list changes, so replacePatchesOfPlugin stands as its own method and the update reuses it. It deletes every patch row of the given id and inserts the supplied list, and an empty list leaves the plugin without patches. The method does not check that the supplied patches carry the same plugin id; that remains the caller's responsibility, as it is with insertPatchInfo.

The tests worth having run against an in-memory database. One should insert a plugin with two patches that share a key and assert that the call throws and both tables are unchanged. One should do the same through replaceAllPluginsWithPatches with data already stored, and assert that the old rows are still there. One should update a missing plugin and expect false with no new patch rows, and one should delete a plugin with patches while a second plugin's patches stay. A final check that deleteOfflinePluginInfo still leaves patch rows in place pins the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface over the plugin, patch and action-record tables. Plugin reads mostly
  * return PluginWithPatches, so a plugin's patch rows come back with it, and the @Transaction reads
- * load both inside one transaction. Writes are plain inserts, updates and deletes, and patch rows
- * are removed separately from plugin rows.
+ * load both inside one transaction. The plain inserts, updates and deletes touch one table each;
+ * the @Transaction writes combine them, so that plugin rows and their patch rows change together
+ * or not at all.
  */
 package com.lorvodex.petal.pluginmanager.repo
 
@@ -70,18 +71,40 @@
 
     /**
      * Deletes plugin rows only; their patch rows stay until deletePatchInfoOfPlugin is called with
-     * the matching PLUGIN_ID.
+     * the matching PLUGIN_ID. Use deleteOfflinePluginWithPatches to remove both at once.
      */
     @Query(
         "DELETE FROM petal_plugin_record WHERE PLUGIN_NAME = :pluginName AND PLUGIN_VERSION = :pluginVersion AND PLUGIN_VERSION_CODE = :pluginVersionCode AND PLUGIN_ABI = :abi"
     )
     fun deleteOfflinePluginInfo(pluginName: String, pluginVersion: String, pluginVersionCode: Int, abi: String)
 
+    /**
+     * Deletes the plugin rows that deleteOfflinePluginInfo matches, plus all patch rows of
+     * pluginIds. Several plugin rows can match, so pluginIds should hold the PLUGIN_ID of each.
+     */
+    @Transaction
+    fun deleteOfflinePluginWithPatches(
+        pluginName: String,
+        pluginVersion: String,
+        pluginVersionCode: Int,
+        abi: String,
+        pluginIds: List<String>
+    ) {
+        pluginIds.forEach { deletePatchInfoOfPlugin(it) }
+        deleteOfflinePluginInfo(pluginName, pluginVersion, pluginVersionCode, abi)
+    }
+
     @Query("DELETE FROM petal_plugin_record")
     fun deleteAllLocalRecord()
 
     @Query("DELETE FROM petal_plugin_patch")
     fun deleteAllPatchRecords()
+
+    @Transaction
+    fun deleteAllPluginsAndPatches() {
+        deleteAllPatchRecords()
+        deleteAllLocalRecord()
+    }
 
     @Delete
     fun deleteLocalRecord(recordEntity: PetalPluginRecordEntity)
@@ -92,9 +115,16 @@
     @Query("DELETE FROM petal_plugin_patch WHERE PLUGIN_ID = :pluginId")
     fun deletePatchInfoOfPlugin(pluginId: String)
 
+    /** Deletes one plugin row and all patch rows of pluginId, which must be that plugin's id. */
+    @Transaction
+    fun deleteLocalRecordWithPatches(recordEntity: PetalPluginRecordEntity, pluginId: String) {
+        deletePatchInfoOfPlugin(pluginId)
+        deleteLocalRecord(recordEntity)
+    }
+
     /**
      * Under Room's default abort conflict strategy, a key conflict throws instead of replacing the
-     * existing row.
+     * existing row. Use insertPluginsWithPatches to store the patch rows in the same transaction.
      */
     @Insert
     fun insertPluginInfo(pluginInfoList: List<PetalPluginRecordEntity>)
@@ -102,11 +132,59 @@
     @Insert
     fun insertPatchInfo(patchInfoList: List<PetalPluginPatchRecordEntity>)
 
+    /** A key conflict in either list throws and leaves both tables as they were. */
+    @Transaction
+    fun insertPluginsWithPatches(
+        pluginInfoList: List<PetalPluginRecordEntity>,
+        patchInfoList: List<PetalPluginPatchRecordEntity>
+    ) {
+        insertPluginInfo(pluginInfoList)
+        insertPatchInfo(patchInfoList)
+    }
+
+    /**
+     * Swaps the whole content of the plugin and patch tables for the given rows; if an insert
+     * throws, the previous rows are kept.
+     */
+    @Transaction
+    fun replaceAllPluginsWithPatches(
+        pluginInfoList: List<PetalPluginRecordEntity>,
+        patchInfoList: List<PetalPluginPatchRecordEntity>
+    ) {
+        deleteAllPluginsAndPatches()
+        insertPluginsWithPatches(pluginInfoList, patchInfoList)
+    }
+
+    /** An empty list leaves the plugin without patches. */
+    @Transaction
+    fun replacePatchesOfPlugin(pluginId: String, patchInfoList: List<PetalPluginPatchRecordEntity>) {
+        deletePatchInfoOfPlugin(pluginId)
+        insertPatchInfo(patchInfoList)
+    }
+
     @Insert
     fun insertActionRecord(recordEntity: PetalActionRecordEntity)
 
+    /** Returns the number of rows changed, which is 0 when the plugin is not stored. */
     @Update
-    fun updatePluginInfo(pluginRecordEntity: PetalPluginRecordEntity)
+    fun updatePluginInfo(pluginRecordEntity: PetalPluginRecordEntity): Int
+
+    /**
+     * Updates one plugin row and replaces all patch rows of pluginId. Returns false, with the patch
+     * table untouched, when the plugin is not stored.
+     */
+    @Transaction
+    fun updatePluginWithPatches(
+        pluginRecordEntity: PetalPluginRecordEntity,
+        pluginId: String,
+        patchInfoList: List<PetalPluginPatchRecordEntity>
+    ): Boolean {
+        if (updatePluginInfo(pluginRecordEntity) == 0) {
+            return false
+        }
+        replacePatchesOfPlugin(pluginId, patchInfoList)
+        return true
+    }
 
     @Query("DELETE FROM petal_action_record")
     fun deleteAllActionRecords()
